The code that moves the watch pager from one circuit to another is hard to follow. handleAction picks the next circuit through a result flag and three separate comparisons, each repeating the list size. handleAction and handleWorkout each spell out the same anonymous runnable to rebuild the UI. updateUI pastes its whole adapter-binding block a second time for its retry.

Each of these should be written once, in a form a reader can check at a glance. What the user sees must not change: which circuit comes next, when the finish page appears, when the activity closes, the retry-then-finish handling and the log texts.

Today handleAction works out the next circuit in three steps. It copies currentCircuit.getIndex() into a local and adds one. It sets a validResult flag to false. It then compares the next position against workout.getCircuits().size() - 1 three times, with less than, equal and greater than. The first two branches pick a circuit, set isLastCircuit and raise the flag. The third calls finish() and leaves the flag down. After that, a separate if on validResult posts an anonymous Runnable that calls updateUI. So the reader has to carry a flag across four branches to see that "past the end" means "finish and do nothing else". The size expression is recomputed three times for something that is really one number, the position of the last circuit.

I want the early exit to say what it is. I compute the next position and the last position once. When the next position is greater than the last one, I log the same "next circuit is after last" message, finish and return. Otherwise a circuit exists at the next position. I assign it, set isLastCircuit to whether the next position equals the last one, log "show last circuit" or "show next circuit" to match, and post the rebuild. The flag disappears, because reaching the end of the method is now the valid result. The return after finish() mirrors the two returns already at the top of handleAction for FINISH and for a null currentCircuit, so the method keeps one style of early exit.

Two worked examples confirm the outcome does not move. Take a three-circuit workout with the current circuit at index 1. Today the next position is 2. 2 < 2 is false and 2 == 2 is true, so circuit 2 is shown with isLastCircuit true. With the new lines the last position is 2. 2 > 2 is false, and isLastCircuit becomes 2 == 2, which is true, so circuit 2 is shown. From index 2 the next position is 3. Today 3 > 2 calls finish() and validResult stays false, so no rebuild is posted. Now 3 > 2 calls finish() and returns before the rebuild, with the same log text. From index 0 the next position is 1: both versions pick circuit 1 with isLastCircuit false. Odd indices behave alike too. An index of -1 gives a next position of 0, which both forms treat as a middle circuit. A more negative index fails in get() in both.

The rebuild runnable is the second repetition. handleAction and handleWorkout each build an identical anonymous Runnable whose only job is to call updateUI. The comment explaining why runOnUiThread is safe from either thread sits only beside the handleWorkout copy. I keep a single Runnable as a final field and pass it to runOnUiThread from both places, and the explanatory comment moves onto that field.

Reusing one instance is safe here. runOnUiThread either runs it immediately on the main thread or posts it to the main handler. Posting the same instance twice simply queues two runs, and nothing in the activity removes callbacks by identity. The field initializer can refer to updateUI because the anonymous class captures the activity instance. I consider the plainer alternative of a small private method that wraps runOnUiThread, but a field keeps the call sites as short as today's intent allows and allocates nothing per call.

The third repetition is in updateUI. The five calls that put the adapter on the pager and reset the indicator appear in the try and again in the catch. Any later change to that sequence has to be made twice and can drift. I move those five calls into one private method, along with the comment about page 0 undoing the hidden indicator state. updateUI keeps its try, its catch with "while change adapter, try one more time", and the nested try whose failure logs "failed again: finish activity" and calls finish(). The retry policy stays visible where it is decided, and the binding is described once.

I also consider a loop over attempts for the retry. With only two attempts and two different log messages, the loop would need a branch on the attempt number inside the catch. The nested try around a named call reads more directly than that, so I keep the nesting.

The comment that walks through the three-circuit example in handleAction has to follow the new comparisons. It now names the last position as 2 and describes each starting index against the single greater-than check. The comment about circuit indices doubling as list positions stays above, untouched. handleWorkout still assigns the first circuit and still sets isLastCircuit to false before posting the rebuild. A one-circuit workout therefore still starts without the finish page, which is a separate question that I leave alone.

A test should pin the navigation through the local broadcast, the same way the existing activity test presses actions with the ACTION_KEY extra. With a three-circuit workout, it presses a non-FINISH action once and checks that the second circuit is shown. It presses again and checks the third circuit with the finish page. A third press should leave the activity finishing. A second case with an unknown action string should still close the activity, since valueOf's failure maps to FINISH before handleAction is reached.

@@ -79,6 +79,17 @@
     private boolean isLastCircuit = false;
 
     /**
+     * Rebuilds the pager for currentCircuit. runOnUiThread runs it at once on the main thread and
+     * otherwise posts it there, so it works from either caller's thread.
+     */
+    private final Runnable updateUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
+
+    /**
      * Launches the activity with getStartIntent's intent each time it is called.
      */
     public static void startIfNotStarted(Context context, Workout workout) {
@@ -323,41 +334,30 @@
 
         // A circuit's index doubles as its position in the workout list; DataEventUtils numbers
         // circuits in list order, which keeps the two equal.
-        int currentCircuitPosition = currentCircuit.getIndex();
-        int nextCircuitPosition = currentCircuitPosition + 1;
-
-        boolean validResult = false;
-        // Example with three circuits: from index 0, next is 1, which is below 2, so a middle
-        // circuit is shown; from index 1, next equals 2, so the last circuit is shown with the
+        int nextCircuitPosition = currentCircuit.getIndex() + 1;
+        int lastCircuitPosition = workout.getCircuits().size() - 1;
+
+        // Example with three circuits, where lastCircuitPosition is 2: from index 0, next is 1, so a
+        // middle circuit is shown; from index 1, next is 2, so the last circuit is shown with the
         // finish page; from index 2, next is 3, past the end, so the activity closes.
-        if (nextCircuitPosition < workout.getCircuits().size() - 1) {
-            currentCircuit = workout.getCircuits().get(nextCircuitPosition);
-            isLastCircuit = false;
-            validResult = true;
-
+        if (nextCircuitPosition > lastCircuitPosition) {
+            Logger.LOG.d("handleAction(): next circuit is after last - close activity");
+
+            finish();
+
+            return;
+        }
+
+        currentCircuit = workout.getCircuits().get(nextCircuitPosition);
+        isLastCircuit = nextCircuitPosition == lastCircuitPosition;
+
+        if (isLastCircuit) {
+            Logger.LOG.d("handleAction(): show last circuit");
+        } else {
             Logger.LOG.d("handleAction(): show next circuit");
-        } else if (nextCircuitPosition == workout.getCircuits().size() - 1) {
-            currentCircuit = workout.getCircuits().get(nextCircuitPosition);
-            isLastCircuit = true;
-            validResult = true;
-
-            Logger.LOG.d("handleAction(): show last circuit");
-        } else if (nextCircuitPosition > workout.getCircuits().size() - 1) {
-            Logger.LOG.d("handleAction(): next circuit is after last - close activity");
-
-            finish();
-        }
-
-        // The UI is rebuilt only when a circuit was chosen; the past-the-end branch leaves
-        // validResult false.
-        if (validResult) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI();
-                }
-            });
-        }
+        }
+
+        runOnUiThread(updateUIRunnable);
     }
 
     /**
@@ -375,22 +375,12 @@
             // The adapter swap and indicator binding are tried twice; a second exception closes
             // the activity.
             try {
-                viewPager.setAdapter(adapter);
-                pagerIndicator.setViewPager(viewPager);
-                pagerIndicator.setVisibility(View.VISIBLE);
-                // Selecting page 0 and showing the indicator undoes the hidden state
-                // onPageSelected sets on the action page.
-                pagerIndicator.setCurrentItem(0);
-                pagerIndicator.notifyDataSetChanged();
+                bindAdapter();
             } catch (Exception e) {
                 Logger.LOG.e(e, "updateUI(): while change adapter, try one more time");
 
                 try {
-                    viewPager.setAdapter(adapter);
-                    pagerIndicator.setViewPager(viewPager);
-                    pagerIndicator.setVisibility(View.VISIBLE);
-                    pagerIndicator.setCurrentItem(0);
-                    pagerIndicator.notifyDataSetChanged();
+                    bindAdapter();
                 } catch (Exception ex) {
                     Logger.LOG.e(ex, "updateUI(): failed again: finish activity");
 
@@ -398,6 +388,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the adapter on the pager and resets the indicator to the circuit's first page.
+     */
+    private void bindAdapter() {
+        viewPager.setAdapter(adapter);
+        pagerIndicator.setViewPager(viewPager);
+        pagerIndicator.setVisibility(View.VISIBLE);
+        // Selecting page 0 and showing the indicator undoes the hidden state onPageSelected sets on
+        // the action page.
+        pagerIndicator.setCurrentItem(0);
+        pagerIndicator.notifyDataSetChanged();
     }
 
     /**
@@ -417,14 +420,7 @@
             currentCircuit = workout.getCircuits().get(0);
             isLastCircuit = false;
 
-            // runOnUiThread runs at once on the main thread and otherwise posts there, so it works
-            // from either caller's thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI();
-                }
-            });
+            runOnUiThread(updateUIRunnable);
         }
     }
 }
